The person lookups hand back IDs (a manager, a department, all managers, all parent departments), and turning those IDs into names or codes always takes a second lookup. Every caller that wants "the name of this person's manager" or "the names of all parent departments" has to chain the two calls and loop over the arrays itself. That work is repeated and easy to get wrong for empty results. The service should offer these person-to-name and department-to-name shortcuts directly. They should return nothing when the first lookup finds nothing, and keep the order of multi-value results.

The interface is a flat list of lookups. Each takes an untyped varargs list and returns a DataType, or a DataType array for getAllSuperSubcompany, getAllSuperDepartment and getHrmAllManager. Several of them return identifiers rather than display values. getHrmManager returns the ID of the direct superior, getHrmDepartment returns a department ID, getHrmAllManager returns an array of person IDs, and getAllSuperDepartment returns an array of department IDs. The lookups that turn IDs into text are separate: getHrmName, getDepartmentName and getDepartmentCode.

As a result, nothing in the service answers questions such as "who is this person's manager by name" or "what is this person's department called". A formula author has to nest two functions. Any Java code using the service has to call one method, check the result and call another. For the array results it also has to allocate a new array and loop. That glue is the same every time, and it belongs next to the lookups it combines.

I want to add this without disturbing the two existing implementations. HrmDbServiceImpl and HrmDbServiceTestImpl both implement every abstract method. A new abstract method would break both. Default methods on the interface avoid that, because they are built only from methods the interface already declares. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked. An abstract "getHrmManagerName" that each implementation fills with a joined query might be faster. It would also double the surface every implementer must write and test, and it could drift from getHrmName's formatting. Composing the existing calls keeps one source of truth for how a name or code is produced.

The composition feeds the DataType returned by the first lookup as the single argument of the second. For example, getHrmName(managerId) reaches the implementation as an Object array holding that one DataType. Formula functions in this engine probably already pass DataType values as arguments, so the implementations probably read a DataType argument the same way they read a formula parameter. I should confirm this in HrmDbServiceImpl before relying on it. Nothing in the interface fixes the argument form, as its own comments admit. The class header should therefore state what argument form the new helpers pass, so implementers know what they must accept.

Empty results need a clear rule. If getHrmManager or getHrmDepartment returns null, passing that on would hand the second lookup an argument array holding one null. How it reacts is up to each implementation. I will return null straight away instead. For the arrays, a null from getAllSuperDepartment or getHrmAllManager is returned as null. An empty array maps to an empty array. A null element inside an array maps to a null element, so positions line up with the ID array. The mapped array has the same length and order as the source array, so a caller can still pair the i-th name with the i-th ID.

I will add single-value shortcuts for the manager's name, the department's name and the department's code. I will add array shortcuts for the names of all managers and the names of all parent departments. Each helper sits directly after the lookup it builds on. The department helpers come after getDepartmentCode, so both building blocks are declared above them. I will leave the subcompany lookups alone. getHrmSubcompany is documented as returning a subcompany name, not an ID, so there is nothing to chain it into.

Take an example. Person 12 has manager 7, and getHrmName(7) yields a DataType holding that manager's name. Today a caller calls getHrmManager(12), receives the DataType for 7, then calls getHrmName on it. With the new helper, getHrmManagerName(12) performs exactly those two calls and returns the same DataType. For a person with no manager, where getHrmManager returns null, the helper returns null and never calls getHrmName.

Now the array case. Suppose getAllSuperDepartment(5) returns three IDs, [3, null, 1]. getAllSuperDepartmentName(5) returns a three-element array: the name for 3, then null, then the name for 1. If the lookup returns an empty array, the result is an empty array. If it returns null, the result is null. The existing methods behave exactly as before, since their declarations do not change.

The header comment says every method takes untyped varargs and that implementers decide how arguments are read. That stays true for the abstract methods. It must now also say that the default helpers pass one lookup's result as the sole argument of another. Otherwise the comment hides a real expectation placed on implementers. The helper javadocs follow the file's habit of a short Chinese summary line plus English notes on behaviour.

Tests should use HrmDbServiceTestImpl, which gets the helpers for free. They should check six things. getHrmManagerName equals getHrmName applied to getHrmManager's result. A null manager result gives null. The department name and code helpers agree with the manual two-step calls. The array helpers keep length and order. A null element maps to a null element at the same index. A null or empty source array comes back as null or empty respectively.

@@ -3,6 +3,8 @@
  * Every method takes an untyped varargs list and returns the formula engine's DataType, or a
  * DataType array when several values can come back. The interface fixes no argument count or
  * types, so implementers decide how args are read and what comes back for unknown or empty input.
+ * The default helpers chain two lookups: they pass the DataType returned by the first lookup as the
+ * only argument of the second, so implementations must accept a single DataType argument there.
  */
 package com.zalmevel.excel.formula.func.db.hrm;
 
@@ -36,6 +38,20 @@
     DataType getHrmManager(Object... args);
 
     /**
+     * 根据人员 ID 查询直接上级姓名
+     * Passes the result of getHrmManager to getHrmName; returns null when getHrmManager does.
+     * @param args 数值
+     * @return 上级人员姓名
+     */
+    default DataType getHrmManagerName(Object... args) {
+        DataType managerId = getHrmManager(args);
+        if (managerId == null) {
+            return null;
+        }
+        return getHrmName(managerId);
+    }
+
+    /**
      * 根据人员 ID 查询人员部门 ID
      * @param args 数值
      * @return 部门 ID
@@ -54,6 +70,35 @@
      * argument form.
      */
     DataType getDepartmentCode(Object... args);
+
+    /**
+     * 根据人员 ID 查询人员部门名称
+     * Passes the result of getHrmDepartment to getDepartmentName; returns null when
+     * getHrmDepartment does.
+     * @param args 数值
+     * @return 部门名称
+     */
+    default DataType getHrmDepartmentName(Object... args) {
+        DataType departmentId = getHrmDepartment(args);
+        if (departmentId == null) {
+            return null;
+        }
+        return getDepartmentName(departmentId);
+    }
+
+    /**
+     * 根据人员 ID 查询人员部门编号
+     * Passes the result of getHrmDepartment to getDepartmentCode; returns null when
+     * getHrmDepartment does.
+     * @param args 数值
+     */
+    default DataType getHrmDepartmentCode(Object... args) {
+        DataType departmentId = getHrmDepartment(args);
+        if (departmentId == null) {
+            return null;
+        }
+        return getDepartmentCode(departmentId);
+    }
     /**
      * 根据人员 ID 查询人员所属分部名称
      * @param args 数值
@@ -82,6 +127,23 @@
      * Returns an array, like getAllSuperSubcompany; callers must not assume a fixed length.
      */
     DataType[] getAllSuperDepartment(Object... args);
+
+    /**
+     * 根据部门 ID 查询全部上级部门名称
+     * Maps each entry of getAllSuperDepartment through getDepartmentName, keeping length and order;
+     * null entries stay null and a null array is returned as null.
+     */
+    default DataType[] getAllSuperDepartmentName(Object... args) {
+        DataType[] departmentIds = getAllSuperDepartment(args);
+        if (departmentIds == null) {
+            return null;
+        }
+        DataType[] names = new DataType[departmentIds.length];
+        for (int i = 0; i < departmentIds.length; i++) {
+            names[i] = departmentIds[i] == null ? null : getDepartmentName(departmentIds[i]);
+        }
+        return names;
+    }
     /**
      * 根据人员 ID 查询人员工号
      * @param args 数值
@@ -95,6 +157,25 @@
      * @return 人员 ID 数组
      */
     DataType[] getHrmAllManager(Object... args);
+
+    /**
+     * 根据人员 ID 查询全部上级人员姓名
+     * Maps each entry of getHrmAllManager through getHrmName, keeping length and order;
+     * null entries stay null and a null array is returned as null.
+     * @param args 数值
+     * @return 人员姓名数组
+     */
+    default DataType[] getHrmAllManagerName(Object... args) {
+        DataType[] managerIds = getHrmAllManager(args);
+        if (managerIds == null) {
+            return null;
+        }
+        DataType[] names = new DataType[managerIds.length];
+        for (int i = 0; i < managerIds.length; i++) {
+            names[i] = managerIds[i] == null ? null : getHrmName(managerIds[i]);
+        }
+        return names;
+    }
 
     DataType getHrmLoginId(Object... args);
 
